The draw-offer prompt is built by repeating the same boilerplate over and over. Every touchable part is attached to a layer and then registered as a touch area on that same layer in two separate calls. Each of the three texts is built the same way: font lookup, empty string, shadow setting, black and gray effects, then its content. The two button labels also repeat the same centering arithmetic.

This makes the layout hard to read and easy to break. A part could end up attached on one layer and registered on another, or a label could drift off its button. I want the setup to state each part once, with the same positions, layers, looks and behaviour as today.

The constructor builds eight parts. For each touchable shape it makes the same two calls. First it calls `this.game.scene.getChild(layer.ordinal()).attachChild(shape)`, then `this.game.scene.registerTouchArea(shape, layer.ordinal())`. This happens for the backdrop and the window on `SceneLayer.DialogBack`, and for the agree, disagree and close buttons on `SceneLayer.DialogToy`. That is five pairs, and in each pair the layer is written twice. Nothing ties the two halves together, so a future change could easily move a part to another layer in one call and forget the other.

The texts have the same problem on a larger scale. The title, the agree label and the disagree label each take about ten lines. Each one calls `new ShadowText` with a font fetched from `this.game.keyValueStore` by a `DisplaySize` name, an empty initial string, a maximum length, an alignment, the shared `2.0F` setting, the scene and a layer ordinal. Then comes `applyEffects(ChessColor.Black, ChessColor.Gray)`, then `setText`. Only the position, font size, maximum length, alignment, layer and content differ between them. The two labels differ even less: they share font size, maximum length, alignment and layer, and differ only in which button they sit over and what they say.

The label positions are computed inline. The x is the button's left edge plus half its width, so that `HorizontalAlign.CENTER` puts the text over the middle of the button. The y is 10 below the button's top. Both the left edge literal (272 or 418) and `this.dialogY + 152.0F` are written twice for each button: once when the button is made and once when its label is made. If someone later moves a button and updates only the button line, the label stays where it was.

I want three small private helpers. The first attaches a shape to a layer and registers it there as a touch area, taking the layer as a `SceneLayer` so the ordinal is derived in one place. Its parameter type must accept both the `Rectangle` backdrop and the `Sprite` parts. In AndEngine both descend from `Shape`, which is an entity and a touch area, so `Shape` is the natural choice. That needs one new import, `org.anddev.andengine.entity.shape.Shape`.

The second helper builds a dialog text. It takes position, `DisplaySize`, maximum length, alignment, layer and content, applies the black and gray effects, sets the content and returns the text. The call order inside it matches the current blocks: construct, `applyEffects`, then `setText`. The title keeps its `setScale(0.8F)` immediately after creation, just as now.

The third helper builds a button label from the button sprite, its left edge, its top and the label text. It keeps the centering rule and the 10 offset in one spot, so the comment explaining that arithmetic moves onto it instead of sitting beside only the agree label.

For the button row I introduce a local `buttonY` equal to `this.dialogY + 152.0F`. Both buttons and both labels read from it, which makes their shared row explicit.

I considered letting the label helper read the button's x with `getX()` instead of taking it as an argument. That would remove one more repeated literal. However, the window is repositioned by `Util.centerShape`, and I would rather not make label placement depend on whether some later change moves a button after creation. Passing the same left edge used to construct the button keeps the numbers exactly as they are today.

I also considered folding `setDialogVisible` into a loop over the shapes. That would depend on the parameter type of `Util.setShapeVisible`, which probably accepts a shape but still has to be checked. It would also gain little, because the five shape calls and three text calls are already one line each. I leave it alone.

The values must not move. Take the agree label, assuming for illustration that the `Button2` region is 120 wide. Today its x is 272 + 120 / 2 = 332 and its y is 252 + 152 + 10 = 414, with the Small font, length 20, centered, on `DialogToy`. With the helper, `buttonY` is 404 and the label lands at 272 + 60 = 332 and 404 + 10 = 414, with the same font, length, alignment and layer. The title today is at x 210 and y 252 + 77 + 8 = 337, with the Medium font, length 40, left aligned, on `DialogBack`, text "對方求和,是否同意?", scaled by 0.8. Through the text helper it is created with those same six values and then scaled the same way. The close button keeps its own construction, its scale center at 0,0 and its 1.3 scale; only its attach and register pair collapses into one call on `DialogToy`.

The order of effects on the scene is preserved part by part. The backdrop is attached and registered before its color and alpha are set. The window is attached and registered before it is centered and its y scale is set. Each button is attached and registered before its width is read for the label, as now. The touch-area registration order across the parts, which the scene may use to decide which area sees a press first, stays backdrop, window, agree, disagree, close. Everything outside the constructor keeps its current behaviour. `declineDraw`, `setDialogVisible`, the package-visible fields `agreeButton`, `disagreeButton`, `game` and `drawAllowed`, and the constructor signature are unchanged. So the button classes, `GameScene` and `MainGameLogic`, which construct the dialog and call `setDialogVisible` and `declineDraw`, compile and behave exactly as before. The hidden-at-creation call at the end of the constructor also stays.

A test for this should construct the dialog against a scene double and pin down a few things. Each of the five shapes should be attached to and registered on the same layer as before: `DialogBack` for backdrop and window, `DialogToy` for the three buttons. All three texts should keep their positions, fonts, lengths, alignments, layers and contents, with the agree and disagree labels horizontally centered on their buttons at y 414. The title should still carry its 0.8 scale. All eight parts should start hidden. Pressing disagree, close or the backdrop should still send `DisagreeTie` exactly once, after the prompt is hidden.

@@ -18,6 +18,7 @@
 import com.evdeno.ChineseDarkChess2.protocol.Util;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.HorizontalAlign;
 
@@ -46,77 +47,92 @@
     this.game = paramGameScene;
 
     this.backdrop = new DialogBackdrop2(this, 0.0F, 0.0F, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-    this.game.scene.getChild(SceneLayer.DialogBack.ordinal()).attachChild(this.backdrop);
-    this.game.scene.registerTouchArea(this.backdrop, SceneLayer.DialogBack.ordinal());
+    attachTouchable(this.backdrop, SceneLayer.DialogBack);
     EffectBinder.applyColor(this.backdrop, ChessColor.Black);
     this.backdrop.setAlpha(0.5F);
 
     this.window = new DialogWindowSprite(this, -1.0F, this.dialogY, 
       this.game.settings.getRegion(TextureName.Window.name()));
-    this.game.scene.getChild(SceneLayer.DialogBack.ordinal()).attachChild(this.window);
-    this.game.scene.registerTouchArea(this.window, SceneLayer.DialogBack.ordinal());
+    attachTouchable(this.window, SceneLayer.DialogBack);
     // Replaces the -1 x given at creation with a centered position; a y scale of 0.8 then shortens
     // the window.
     Util.centerShape(this.window);
     this.window.setScaleY(0.8F);
 
     // Title y is 252 + 77 + 8 = 337.
-    this.titleText = new ShadowText(
+    this.titleText = createText(
       210.0F, this.dialogY + 77.0F + 8.0F, 
-      this.game.keyValueStore.getFont(DisplaySize.Medium.name()), 
-      "", 40, 
-      HorizontalAlign.LEFT, 
-      2.0F, this.game.scene, SceneLayer.DialogBack.ordinal());
-    this.titleText.applyEffects(
-      ChessColor.Black, 
-      ChessColor.Gray);
-    this.titleText.setText("對方求和,是否同意?");
+      DisplaySize.Medium, 40, HorizontalAlign.LEFT, SceneLayer.DialogBack, 
+      "對方求和,是否同意?");
     this.titleText.setScale(0.8F);
 
-    this.agreeButton = new AgreeDrawButton(this, 272.0F, this.dialogY + 152.0F, 
+    // Both buttons share one top edge: 252 + 152 = 404.
+    float buttonY = this.dialogY + 152.0F;
+
+    this.agreeButton = new AgreeDrawButton(this, 272.0F, buttonY, 
       this.game.settings.getRegion(TextureName.Button2.name()));
-    this.game.scene.getChild(SceneLayer.DialogToy.ordinal()).attachChild(this.agreeButton);
-    this.game.scene.registerTouchArea(this.agreeButton, SceneLayer.DialogToy.ordinal());
-    // Label x is the button's left edge plus half its width, so with CENTER alignment the text
-    // sits over the middle of the button. Label y is 10 below the button top: 404 + 10 = 414.
-    this.agreeText = new ShadowText(
-      272.0F + this.agreeButton.getWidth() / 2.0F, 
-      this.dialogY + 152.0F + 10.0F, 
-      this.game.keyValueStore.getFont(DisplaySize.Small.name()), 
-      "", 20, 
-      HorizontalAlign.CENTER, 
-      2.0F, this.game.scene, SceneLayer.DialogToy.ordinal());
-    this.agreeText.applyEffects(
-      ChessColor.Black, 
-      ChessColor.Gray);
-    this.agreeText.setText("同意");
+    attachTouchable(this.agreeButton, SceneLayer.DialogToy);
+    this.agreeText = createButtonLabel(this.agreeButton, 272.0F, buttonY, "同意");
 
-    this.disagreeButton = new DisagreeDrawButton(this, 418.0F, this.dialogY + 152.0F, 
+    this.disagreeButton = new DisagreeDrawButton(this, 418.0F, buttonY, 
       this.game.settings.getRegion(TextureName.Button2.name()));
-    this.game.scene.getChild(SceneLayer.DialogToy.ordinal()).attachChild(this.disagreeButton);
-    this.game.scene.registerTouchArea(this.disagreeButton, SceneLayer.DialogToy.ordinal());
-    this.disagreeText = new ShadowText(
-      418.0F + this.disagreeButton.getWidth() / 2.0F, 
-      this.dialogY + 152.0F + 10.0F, 
-      this.game.keyValueStore.getFont(DisplaySize.Small.name()), 
-      "", 20, 
-      HorizontalAlign.CENTER, 
-      2.0F, this.game.scene, SceneLayer.DialogToy.ordinal());
-    this.disagreeText.applyEffects(
-      ChessColor.Black, 
-      ChessColor.Gray);
-    this.disagreeText.setText("不同意");
+    attachTouchable(this.disagreeButton, SceneLayer.DialogToy);
+    this.disagreeText = createButtonLabel(this.disagreeButton, 418.0F, buttonY, "不同意");
 
     // Close button sits at y 252 + 64 = 316. It is scaled by 1.3 from its top-left corner, so it
     // grows right and down while its corner stays in place.
     this.closeButton = new DialogCloseButton(this, 576.0F, this.dialogY + 50.0F + 14.0F, 
       this.game.settings.getRegion(TextureName.WinClose.name()));
-    this.game.scene.getChild(SceneLayer.DialogToy.ordinal()).attachChild(this.closeButton);
-    this.game.scene.registerTouchArea(this.closeButton, SceneLayer.DialogToy.ordinal());
+    attachTouchable(this.closeButton, SceneLayer.DialogToy);
     this.closeButton.setScaleCenter(0.0F, 0.0F);
     this.closeButton.setScale(1.3F);
 
     setDialogVisible(false);
+  }
+
+  /**
+   * Attaches a shape to the given layer and registers it as a touch area on that same layer.
+   */
+  private void attachTouchable(Shape paramShape, SceneLayer paramSceneLayer)
+  {
+    this.game.scene.getChild(paramSceneLayer.ordinal()).attachChild(paramShape);
+    this.game.scene.registerTouchArea(paramShape, paramSceneLayer.ordinal());
+  }
+
+  /**
+   * Creates a dialog text with the shared 2.0 setting and the black and gray effects, then sets its
+   * content.
+   */
+  private ShadowText createText(float paramX, float paramY, DisplaySize paramDisplaySize, 
+    int paramMaxLength, HorizontalAlign paramHorizontalAlign, SceneLayer paramSceneLayer, 
+    String paramText)
+  {
+    ShadowText localShadowText = new ShadowText(
+      paramX, paramY, 
+      this.game.keyValueStore.getFont(paramDisplaySize.name()), 
+      "", paramMaxLength, 
+      paramHorizontalAlign, 
+      2.0F, this.game.scene, paramSceneLayer.ordinal());
+    localShadowText.applyEffects(
+      ChessColor.Black, 
+      ChessColor.Gray);
+    localShadowText.setText(paramText);
+    return localShadowText;
+  }
+
+  /**
+   * Creates the label of a dialog button. Label x is the button's left edge plus half its width,
+   * so with CENTER alignment the text sits over the middle of the button. Label y is 10 below the
+   * button top: 404 + 10 = 414.
+   */
+  private ShadowText createButtonLabel(Sprite paramButton, float paramButtonX, float paramButtonY, 
+    String paramText)
+  {
+    return createText(
+      paramButtonX + paramButton.getWidth() / 2.0F, 
+      paramButtonY + 10.0F, 
+      DisplaySize.Small, 20, HorizontalAlign.CENTER, SceneLayer.DialogToy, 
+      paramText);
   }
 
   /**
